When a user taps through to customer service on a device where nothing can handle the call, the failure is only logged. The screen does not react, so the tap looks broken and the user never learns which number to ring from another phone. In that case the customer service number should be shown, with a way to copy it if the call came from a running activity. If no dialog can be shown from the given context, a brief on-screen message with the number is enough. Logging, successful calls and all other failures should behave as they do now.

The header comment sums up the present behaviour: the Uri is started as an Intent, and a missing handling activity is logged and swallowed. For a developer reading logs that is tolerable, but for the person holding the device it is a dead end. They ask for customer service, nothing happens, and nothing on the screen explains why. Tablets without telephony are the likely case, as are restricted profiles where no phone app is available.

What makes this awkward is that the method already holds exactly what the user needs. phoneNumber is read from the context as text well before anything is started, and it is still in scope where the missing activity is logged. So the fallback needs no new data, only a way to put that string in front of the user. I also want no new string resource, because the wording would have to be agreed and translated elsewhere. The number speaks for itself, and the platform already supplies localised labels for copy and cancel.

I considered having callCustomerService report whether the call could be opened and leaving the reaction to callers. That would push the same fallback into every place that uses it, and there are many: the dialog fragments for alerts, logout, notices and the kickboard flows, plus several ordinary fragments, all call it as a plain statement or a click handler. Handling it once inside the class gives all of them the same result and leaves the signature alone.

A Toast on its own is the smallest option, but it vanishes after a few seconds, which is short for reading a phone number and typing it into another device. Copying silently to the clipboard is worse, since it overwrites whatever the user had there without asking. A dialog with the number as its message, a copy button and a cancel button stays until dismissed and touches the clipboard only on request. The platform AlertDialog is enough, as the class otherwise leans on plain android classes.

The dialog has one constraint: it needs the window of a live activity, while the parameter is a general Context. Callers pass getActivity() or requireActivity(), so the dialog will be the normal path, but an application context is still legal and showing a dialog from it would throw. The same goes for an activity that is already finishing. For both I fall back to the long Toast, so the fallback does not turn a quiet failure into a crash. The check comes first and returns early, which keeps the dialog code free of conditions.

Take a device with no handling activity and suppose the resource text is 000-0000. Today, with a running activity, the exception goes through logErrorOp and the method returns with the screen unchanged. With the new lines the same log call happens first, then a dialog appears with 000-0000 as its message, and pressing copy puts 000-0000 on the clipboard as plain text. With an application context whose startActivity throws ActivityNotFoundException, the present result is again only the log entry, while the new result is that entry plus a long Toast reading 000-0000.

The fallback call goes after the logging call, so the log entry is written even if showing the number fails. It also sits inside the outer try, which means an unexpected failure while showing it is rethrown like any other Throwable. The copy itself runs later, from the button, and so is outside that handling; there I only guard against a missing clipboard service. Both the dialog and the Toast expect the main thread, which is probably where every caller already is, since these calls appear to come from taps.

Some limits I accept. If the activity is recreated by a rotation, the dialog goes away and the user has to tap again; keeping it would take a fragment, which is too much machinery for this. The number is shown exactly as the resource spells it, with no reformatting, so what the user reads matches the text the method already uses for the Uri. The header comment and the method's Javadoc both need to mention the fallback, because "logged and swallowed" stops being the whole story.

A test should use a context whose startActivity throws ActivityNotFoundException. With a running activity it should find a dialog whose message equals the resource text, and after pressing the positive button the clipboard should hold that same text, while cancel leaves the clipboard alone. With an application context or a finishing activity it should see a Toast with the number and no dialog. Finally, a startActivity that succeeds should show neither, and one that throws a SecurityException should still let that exception out, with no number on screen.

@@ -2,21 +2,29 @@
  * Opens a call to the customer service number. The resource id R.string.customer_service_number
  * goes to the context through getStringOp. A prefix and the resulting text are then joined through
  * appendOp and toStringOp, and the string is parsed into a Uri through parseOp. The Uri is started
- * as an Intent. A missing handling activity is logged and swallowed; every other Throwable is
- * rethrown unchanged.
+ * as an Intent. A missing handling activity is logged, and the number is then shown on screen so
+ * that the user can still copy it or dial it elsewhere; every other Throwable is rethrown
+ * unchanged.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kr.co.fenlera.tia.R;
 
 public class CustomerServiceCaller {
     /**
      * 고객센터에 전화
+     * <p>
+     * 전화를 처리할 수 있는 앱이 없으면 고객센터 번호를 화면에 표시한다.
      *
      * @param context 전화를 걸기 위한 컨텍스트
      */
@@ -31,6 +39,7 @@
             // way.
             Object[] getStringArgs = new Object[Integer.parseInt(StringDecoder.decodeString9(1271909204, 1213903333, -206212045, new byte[]{-14}, 230982314, false)) > 0 ? 1 : 0];
             getStringArgs[Integer.parseInt(StringDecoder.decodeString5(new byte[]{-127}, 1128769535, 1403949260, 1008231339, false)) > 1 ? 1 : 0] = customerServiceNumber;
+            // Used twice: in the URI, and as the text shown when nothing can handle the Intent.
             final String phoneNumber = (String) CallDispatcher2.invoke(context, getStringOp, getStringArgs);
             StringBuilder builder = new StringBuilder();
             // This prefix goes before the number in the URI string.
@@ -60,10 +69,39 @@
                 // The exception itself is the receiver of logErrorOp, and no element of the
                 // argument array is assigned.
                 ApiDispatcher2.invoke(e, ApiDispatcher2.logErrorOp, new Object[Integer.parseInt(StringDecoder.decodeString5(new byte[]{-127}, 1128769535, 1403949260, 1008231339, false)) <= 1 ? 0 : 1]);
+                // The call cannot be opened on this device, so the user gets the number instead.
+                showNumber(context, phoneNumber);
             }
         } catch (Throwable thrown) {
             // Checked and unchecked throwables leave unchanged, without being wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Shows the number when no activity can handle the Intent. A running Activity gets a dialog
+     * from which the number can be copied. Any other context gets a Toast, because a dialog needs
+     * the window of a live Activity.
+     */
+    private static void showNumber(Context context, String phoneNumber) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(context, phoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private static void copyNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
         }
     }
 
